The one-line profile description, `userDesOne`, shows "null岁" whenever a user has no `age`, even if `birthday` is filled in. `constellation` has no display text at all, so a screen has to deal with the missing value itself. Make the profile texts cope with these gaps. Age and constellation should each have ready-to-show text that uses the supplied value when there is one, otherwise follows from the birthday, and is empty when neither is usable. The description should leave out whatever is unknown, including its separator. Complete profiles must read as today, and stored and transferred fields must not change.

The visible fault is in `userDesOne`. It interpolates `age` straight into a template, and `age` is a nullable `Int` that defaults to null. Kotlin renders a null in a template as the word null, so a user without an age is described as "null岁". The location half of the same expression is guarded with `isNullOrEmpty`, so only one of the two parts copes with a gap.

This state is easy to reach. Every constructor parameter has a default, and `CommonInfo` builds a `User` from just an empty `appKey` and a secret, which leaves `age`, `birthday` and `location` all null. `RegisterMessageActivity` also builds a `User` from a JSON string, and any key absent from that string probably leaves its property at the default. A profile with a missing age is therefore an ordinary value for this class, and its display getters should handle it.

The smallest repair would be to drop the age part when it is null. That removes the wrong word, but it also throws away information the object often holds. `birthday` sits in the same entity, and an age follows from a birth date. The same is true of `constellation`, which is nullable too and is fully determined by the month and day. I want both to fall back to the birthday, so that one reading of the birth date serves both.

I keep the supplied values first. If `age` is set it is shown as it is, even when the birthday would give a different number, and a non-empty `constellation` likewise wins. The server is probably the authority for both fields, and a complete profile must not start reading differently because the client has its own opinion. An `age` of 0 is also a supplied value and still gives "0岁", as it does now.

I considered filling `age` and `constellation` themselves when the object is created. That is a poor fit, because `age` is a `val` bound to a column and a JSON key, so a computed number would be stored and perhaps sent back as if it were real data, and it would go stale at the next birthday. Getters without backing fields avoid this. Room and Gson both work from fields, so the columns and the JSON stay exactly as they are, and an edited `birthday` takes effect the next time the text is read.

The uncertain point is the format of `birthday`. It is a plain string, and nothing beside its declaration states a pattern. I therefore read it leniently: four digits for the year, then one or two digits each for month and day, with any single non-digit character between them. This accepts "1999-05-06", "1999/5/6" and "1999-05-06 00:00:00". If the server sends something else, such as a bare timestamp, the text does not match and the result is the same as for a missing birthday. The format actually sent still has to be checked against the backend.

Matching digits is not enough, because placeholder dates such as "0000-00-00" have the right shape. I check that the month is between 1 and 12, and that the day lies between 1 and the real last day of that month in that year. "2001-02-29" is thus rejected, while "2000-02-29" is accepted. A rejected date yields null and never an exception, which matters because these getters are probably evaluated while a screen is being bound.

For the calendar I use `GregorianCalendar` directly and not `Calendar.getInstance()`. The latter may return a different calendar system in some locales, for example the Buddhist calendar under a Thai locale, whose year number is 543 ahead. Subtracting a Gregorian birth year from that would give an absurd age. `java.time` would read more neatly, but on older Android versions it depends on desugaring, and I do not know whether this build enables that.

The age is the difference in years, less one if this year's birthday has not come yet. I compare month and day as one number, month times 100 plus day, so 6 May is 506. A birth date in the future gives a negative age, which I turn into null so that the age text is empty. Someone born on 29 February turns a year older on 1 March in a common year, because 301 is the first number at or above 229 that such a year reaches. That is an acceptable convention for a profile line. "Today" follows the device's time zone.

The constellation uses the same month-day number against a table of twelve start days in ascending order. The right entry is the last one whose start is not after the birthday. Dates from 1 to 19 January come before the first entry, 120, and belong to the sign that began on 22 December, so they take the last entry of the table. The names are the common Chinese ones. If the backend spells a sign differently, supplied and derived texts could differ in wording, so that is worth a comparison.

As an example, take `age` null, `birthday` "1999-05-06" and `location` "杭州", read on 5 May 2025. The present expression gives "null岁 | 杭州". With the fallback, the difference in years is 26, today's number 505 is below 506, and the line becomes "25岁 | 杭州". One day later it becomes "26岁 | 杭州". The constellation for that date is "金牛座", since 420 is the last start not after 506.

A second example is the user that has only a key and a secret. It is described as "null岁" at present and will be described by an empty string. With only a location of "杭州" the line is simply "杭州", without a leading separator. I join the non-empty parts with " | ", so the separator appears only between two parts that exist. For `age` 25 the results are unchanged: "25岁 | 杭州" with the location, and "25岁" when the location is null or empty.

The date handling goes into file-private declarations above the entity, which keeps `User` itself to short getters and adds nothing to its fields. A companion object would also work, but it would put static members on a class that annotation processing inspects, with no benefit here. The constructor keeps its parameters, order and defaults, so existing constructions still compile. I only add comments beside `birthday`, `age` and `constellation` to say where the fallback happens, and the class header should mention it as well.

Tests should pin the supplied age and constellation winning over a conflicting birthday, and the four combinations of known and unknown age and location in `userDesOne`. For the derived age, a test can build birthdays relative to the current date: exactly twenty years ago today gives 20, and twenty years ago tomorrow gives 19, with 29 February kept out of the inputs. The constellation needs both sides of a boundary, for example 19 and 20 January, as well as 21 and 22 December. Null, empty, "0000-00-00", "2001-02-29" and arbitrary text should all give empty age and constellation texts, and a date in the future should give an empty age.

@@ -3,7 +3,9 @@
  * @ColumnInfo and @SerializedName binding snake_case keys to the same fields. At construction,
  * appKey and appSercet default to the session values in CommonInfo.userInfo, or to empty strings
  * when there is none. The body adds display getters that turn nulls and empty strings into
- * fallback text. The VIP getters mix this object's vipTime with session-wide checks.
+ * fallback text. The age and constellation texts are worked out from birthday when their own
+ * fields are missing; the result is only displayed, never stored. The VIP getters mix this
+ * object's vipTime with session-wide checks.
  */
 package com.mellatia.servant.data.db
 
@@ -14,6 +16,60 @@
 import com.mellatia.servant.utilities.SupportUtil
 import com.mellatia.servant.utilities.getNick
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// First day of each constellation as month * 100 + day, in ascending order: 120 is January 20.
+private val CONSTELLATION_STARTS = listOf(
+    120 to "水瓶座",
+    219 to "双鱼座",
+    321 to "白羊座",
+    420 to "金牛座",
+    521 to "双子座",
+    622 to "巨蟹座",
+    723 to "狮子座",
+    823 to "处女座",
+    923 to "天秤座",
+    1024 to "天蝎座",
+    1123 to "射手座",
+    1222 to "摩羯座"
+)
+
+// Year, month and day at the start of the text with any single separator between them, so
+// "1999-05-06", "1999/5/6" and "1999-05-06 00:00:00" are all read.
+private val BIRTH_DATE_PATTERN = Regex("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)")
+
+private fun monthDay(month: Int, day: Int): Int = month * 100 + day
+
+// A valid calendar date; month counts from 1.
+private class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+    // Full years reached on the given day, or null when the birth date is still ahead of it.
+    fun ageOn(today: Calendar): Int? {
+        val todayMonthDay =
+            monthDay(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        val years = today.get(Calendar.YEAR) - year
+        val age = if (todayMonthDay >= monthDay(month, day)) years else years - 1
+        return if (age >= 0) age else null
+    }
+
+    // The days before January 20 belong to the constellation that began in December.
+    val constellation: String
+        get() {
+            val start = CONSTELLATION_STARTS.lastOrNull { it.first <= monthDay(month, day) }
+            return (start ?: CONSTELLATION_STARTS.last()).second
+        }
+}
+
+// Gives null for a missing text, an unknown format and dates that do not exist, such as
+// "0000-00-00" or "2001-02-29".
+private fun parseBirthDate(text: String?): BirthDate? {
+    val match = BIRTH_DATE_PATTERN.find(text ?: "") ?: return null
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    if (month !in 1..12) return null
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return if (day in 1..lastDay) BirthDate(year, month, day) else null
+}
 
 @Entity
 class User(
@@ -25,6 +81,7 @@
     var sex: Int? = null,
     var nick: String? = null,
     var image: String? = null,
+    // Kept as received; ageStr and constellationStr read it when their own field is missing.
     var birthday: String? = null, //生日
     var height: Int? = null,
     var figure: Int? = null,
@@ -78,9 +135,9 @@
     @ColumnInfo(name = "visitor_unread_count")
     @SerializedName("visitor_unread_count")
     var visitorCountUn: Int = 0, //未读访客数量
-    val age: Int? =null,
+    val age: Int? =null, //年龄，为空时ageStr由生日推算
     val phone: String? =null,
-    var constellation: String? = null,
+    var constellation: String? = null, //星座，为空时constellationStr由生日推算
     @SerializedName("image_status")
     @ColumnInfo(name = "image_status")
     var imageStatus2: Int = 1,
@@ -104,6 +161,22 @@
 
     val birthdayStr: String get() = birthday ?: ""
 
+    // A set age is shown as it is. Otherwise the age is counted from birthday up to today in the
+    // device's time zone, and "" is given when birthday cannot be read or lies in the future.
+    val ageStr: String
+        get() {
+            val years = age ?: parseBirthDate(birthday)?.ageOn(GregorianCalendar())
+            return if (years != null) "${years}岁" else ""
+        }
+
+    // A set constellation wins over the one that follows from birthday; "" when both are unknown.
+    val constellationStr: String
+        get() = if (!constellation.isNullOrEmpty()) {
+            constellation!!
+        } else {
+            parseBirthDate(birthday)?.constellation ?: ""
+        }
+
     val fansNumStr: String get() = fansCount.toString()
 
     val followNumStr: String get() = followCount.toString()
@@ -131,8 +204,12 @@
     // A missing sex counts as 1 and a missing figure as 0 before SupportUtil maps them.
     val figureText get() = SupportUtil.getFigure(sex ?: 1, figure ?: 0)
 
-    // For age 25 and location "杭州" this gives "25岁 | 杭州"; with no location it gives only "25岁".
-    val userDesOne get() = "${age}岁" + if (location.isNullOrEmpty()) "" else " | $location"
+    // For age 25 and location "杭州" this gives "25岁 | 杭州"; with no location it gives only "25岁",
+    // with no known age only "杭州", and with neither "".
+    val userDesOne: String
+        get() = listOfNotNull(ageStr, location)
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
 
     // Any value but 1, null included, shows the unverified label, in step with isFaceAuth.
     val faceAuthStr get() = if (isCheckFace != 1) "真人认证" else "已认证"
